The dialog tests only ever leave the privacy-style custom dialog and the location prompt through their main button. Both are meant to be non-cancelable, yet nothing checks that pressing Back leaves them open, and nothing taps the prompt's cancel button. A helper that ignored the non-cancelable setting, or never reported a refusal, would still pass. We want the tests to show that Back neither closes these two dialogs nor triggers a callback, and that tapping cancel reports only the cancellation and closes the prompt. Existing checks must all stay.

The tests for the custom dialog and the message dialog follow the same short route. Each fetches the platform Dialog, asserts that both the wrapper's isShow and the window's isShowing() are true, and then goes straight to performClick on the affirmative control: the text1 view in one case, BUTTON_POSITIVE in the other. Nothing happens between the dialog appearing and the user agreeing, so any other way out of the dialog goes unexercised.

That matters because these two dialogs are meant to hold the user until a choice is made. A consent dialog that Back can dismiss is a consent dialog that can be skipped, and a location prompt that vanishes on Back leaves the screen without an answer. Both are set up with setCancelable(false), but a setting that no assertion depends on can stop working unnoticed. The cancel listener has a similar gap: the positive-button test only shows that it stays silent, never that it fires.

Take the custom dialog with a wrapper that drops the setting. Under the present lines, the window is showing, text1 is clicked, agreed[0] becomes true, the dialog closes, and the test passes. With a Back press placed before the click, the same broken wrapper leaves shown.isShowing() false at that point, and the assertion right after it fails. With a working wrapper, Back changes nothing: isShow and isShowing() stay true, agreed[0] is still false, and the click then proceeds as it does today.

For the prompt, the interesting input is a tap on BUTTON_NEGATIVE. The expected outcome is cancelled[0] true, ok[0] false, and both showing flags false. At present a prompt whose cancel listener is never connected passes, because the positive path wants cancelled[0] to be false anyway. A separate case for the negative button turns that silence into a failure. It has to be separate because a tap on either button closes the dialog, so one instance cannot demonstrate both outcomes.

I press Back through onBackPressed on the platform Dialog instead of sending key events. It is the call where the platform's Dialog decides whether it may be cancelled, which is precisely the setting in question, and it does not rely on key tracking in a window that Robolectric only simulates. The cost is that a key listener installed by a helper would be bypassed. If one of the helpers handles Back that way, it would need its own check, but that is a different behaviour from the non-cancelable setting pinned here.

Each Back press is followed by idling the main looper before anything is asserted. Without that, a dismissal posted to the looper could still be pending, and the dialog would look open only because the work had not run yet. The checks after Back read both the wrapper flag and the window state, since the two could drift apart, and they also read the callback arrays, so that Back cannot quietly count as agreeing or as cancelling. For the prompt that means both ok[0] and cancelled[0] must still be false.

The new case repeats the building chain for the prompt: same texts, same theme, same two listeners that record and return false. I considered moving the chain into a shared helper method, but the positive-button test would then have to be rearranged for the sake of one more caller, and a reader would have to look elsewhere to learn which listener sets which array. Keeping the whole prompt within the test makes the link between the tap and the two results plain. If a third variant turns up, a shared builder becomes worthwhile.

The comment at the head of the file says that clicks are followed by idling the looper. Back presses now follow the same rule, so the comment should say so and mention how Back is delivered. No new import is needed: onBackPressed belongs to Dialog, and AlertDialog, which extends it, already supplies the button constants. The existing assertions keep their order and meaning, with the Back checks sitting ahead of the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialog helpers in Robolectric activities and drives their buttons.
- * ShadowDialog.getLatestDialog gives the platform Dialog behind a helper. Clicks are followed by
- * idling the main looper, so that dismissals and callbacks posted to it run before the asserts.
+ * ShadowDialog.getLatestDialog gives the platform Dialog behind a helper. Back is pressed through
+ * that Dialog's onBackPressed. Clicks and Back presses are followed by idling the main looper, so
+ * that dismissals and callbacks posted to it run before the asserts.
  * The one-element arrays record from inside lambdas whether a callback fired, since lambdas can
  * only capture effectively final locals.
  */
@@ -62,6 +63,13 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShow);
         assertTrue(shown.isShowing());
+        // Built with setCancelable(false), so Back must neither close it nor count as agreeing.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShow);
+        assertTrue(shown.isShowing());
+        assertFalse(agreed[0]);
+
         shown.findViewById(android.R.id.text1).performClick();
         // Runs any dismissal work posted to the main thread before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +128,48 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShow);
         assertTrue(shown.isShowing());
+        // Built with setCancelable(false), so Back must not close it or run either listener.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShow);
+        assertTrue(shown.isShowing());
+        assertFalse(ok[0]);
+        assertFalse(cancelled[0]);
+
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ok[0]);
         // Only the OK listener ran; the cancel listener was never called.
         assertFalse(cancelled[0]);
+        assertFalse(dialog.isShow);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void messageDialogReportsTheCancelButtonAndCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] ok = {false};
+        boolean[] cancelled = {false};
+        // The same location prompt, refused this time.
+        MessageDialog dialog = MessageDialog.show(activity, "提示", "Android6.0及其以上版本使用蓝牙需要打开定位功能", "点击获取", "取消")
+                .setCancelable(false)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    cancelled[0] = true;
+                    return false;
+                })
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    ok[0] = true;
+                    return false;
+                });
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled[0]);
+        assertFalse(ok[0]);
         assertFalse(dialog.isShow);
         assertFalse(shown.isShowing());
     }
